The verification page's bridge decides what a call from the web page does inside one hard-wired switch inside the bridge class. The list of actions the page accepts is therefore split from the setup code in init, and it can only grow by editing the dispatch itself. A call whose method name cannot be parsed (null) crashes the switch instead of being reported. I want the supported actions declared once by the page during setup. Unknown or unparseable names should be logged like any other unknown name, and every existing action should behave exactly as it does today.

Today `WebInterface.handleCall` gets the method name from `UrlParser.getMethodName(origin)`, calls `UrlParser.getParams(origin)` and throws the result away, then switches on the name. There are four cases. `sendVerifyEmail` goes to `emailVerifyModel.sendVerifyEmail()`, `unlockTimer` to `resetEmailSent()`, `loginAfterVerify` to `loginAfterVerify()`, and `closesPage` to `headerCallback.close()`. Any other name falls to `default`, which logs "can not find " plus the origin through `Logger.error("WebInterface", "callMethod", ...)`.

Two things bother me about this. First, the set of actions the page exposes to the web view is buried in the inner class. It sits away from `init`, where the view, the model and the bridge are put together. Whoever adds a new action has to edit the dispatch code, not just declare what the action does. Second, a Java switch on a String dereferences the value. If `getMethodName` ever gives back null for a malformed origin, `handleCall` throws a NullPointerException instead of reaching the `default` log. That is the one case where the current code does not report an unknown call, and a crash in a JavaScript bridge callback is much harder to trace than a log line.

I want the page to own a table from method name to action, filled during `init`. `handleCall` would then only look the name up and run what it finds. I'll use a `HashMap<String, Runnable>` held in a final field, with the four actions as anonymous `Runnable` classes. I deliberately avoid lambdas: the rest of the file uses nothing newer than a switch on strings, and anonymous classes keep the build needs where they are. `HashMap.get(null)` returns null when no null key was stored, so a null method name goes down the same "not found" path as an unknown one with no special branch. The log call stays character for character, so existing log filters still match.

I considered keeping the switch and just putting a null check in front of it. That fixes the crash but leaves the action list where it is. I also considered letting each action receive the parsed parameters. None of the current actions reads any, and I don't want to commit to a type for `getParams` here, so the actions stay parameterless. The `getParams` call stays where it is, because the task is about dispatch, not about parsing.

Ordering matters. The table is filled by a private `registerWebActions()` called in `init` just before `setWebMethod(new WebInterface())`, so the bridge never sees an empty table. Since `WebInterface` is only created there, no call can reach it earlier. The method clears the map first, so a second `init` on the same page starts from a clean table instead of keeping stale entries. The anonymous classes read the `emailVerifyModel` and `headerCallback` fields when they run, not when they are created. That keeps today's behaviour: `closesPage` uses whatever `addJsInterface` stored, even though that arrives after `init`.

Some things deliberately stay the same. If `closesPage` is called before `addJsInterface` has run, `headerCallback` is still null and the call still fails the way it does now; I'm not widening the task to cover that. None of the actions reads parameters, which matches the old comment. I move that remark to the registration method so it stays true where the actions now live. The Chinese labels for each case move along with their actions.

Two examples. Suppose the origin's method name is `unlockTimer`. Today the switch reaches the `unlockTimer` case and calls `emailVerifyModel.resetEmailSent()`. Afterwards the lookup finds the `unlockTimer` entry, whose `run()` calls the same method, with nothing logged in either case. Now suppose the origin is so malformed that `getMethodName` returns null. Today the switch throws a NullPointerException out of `handleCall`. Afterwards `webActions.get(null)` gives null, and the page logs "can not find " followed by the origin and returns. An ordinary unknown name such as `foo` is logged with the same text before and after.

Outside this class nothing changes. `VerifyEmailPage` still takes an `EmailVerifyPage.WebInterface` through `setWebMethod`, and `handleCall(String)` keeps its signature. `PopupActionBuilder` still maps 5004 to this class. The only new imports are `java.util.HashMap` and `java.util.Map`. The table and the registration method are private, so no caller can come to depend on them.

A test should check that each of the four names reaches exactly one matching model or header call. It should check that an unknown name and a null method name both produce the single error log and call nothing. It should also check that running `init` twice leaves exactly four entries that act on the newest model. The model and the header callback can be mocked, and `UrlParser` can be fed origins that parse to each case.

@@ -17,6 +17,9 @@
 import com.obdetix.ui.web.VerifyEmailPage;
 import com.obdetix.util.UrlParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：邮件验证弹窗：发送验证邮件、重新发送验证邮件、登录
  */
@@ -27,6 +30,9 @@
 
     private String tag = EmailVerifyPage.class.getSimpleName();
 
+    // Actions the web page may call, by method name; filled by init before the bridge is set.
+    private final Map<String, Runnable> webActions = new HashMap<String, Runnable>();
+
     @Override
     public final void init(Activity mActivity, Bundle mBundle) {
         Logger.debug(tag,"call","init view..");
@@ -34,6 +40,7 @@
         Logger.debug(tag,"call","init model..");
         emailVerifyModel = new XoyoVerifyEmailModel(mActivity, emailVerifyView);
         Logger.debug(tag,"call","init button listener..");
+        registerWebActions();
         emailVerifyView.setWebMethod(new WebInterface());
         // The session is cleared before the new passport and password are placed in the view.
         XoyoVerifyEmailModel.clearSession();
@@ -45,6 +52,43 @@
         // stored.
         emailVerifyView.setAccount(emailVerifyView.getPassport());
         emailVerifyModel.restoreCountdown();
+    }
+
+    /**
+     * Fills the action table with the calls the verification page may make. None of these actions
+     * reads parameters from the call; each goes straight to the model or the header callback, read
+     * from the fields when the action runs.
+     */
+    private void registerWebActions() {
+        webActions.clear();
+        // 重新获取验证邮件
+        webActions.put("sendVerifyEmail", new Runnable() {
+            @Override
+            public void run() {
+                emailVerifyModel.sendVerifyEmail();
+            }
+        });
+        // 定时器结束
+        webActions.put("unlockTimer", new Runnable() {
+            @Override
+            public void run() {
+                emailVerifyModel.resetEmailSent();
+            }
+        });
+        // 登录
+        webActions.put("loginAfterVerify", new Runnable() {
+            @Override
+            public void run() {
+                emailVerifyModel.loginAfterVerify();
+            }
+        });
+        // 关闭页面
+        webActions.put("closesPage", new Runnable() {
+            @Override
+            public void run() {
+                headerCallback.close();
+            }
+        });
     }
 
     private PopupActivity.HeaderInterface headerCallback;
@@ -61,25 +105,14 @@
             String methodName = UrlParser.getMethodName(origin);
             UrlParser.getParams(origin);
 
-            // None of these cases reads parameters from the call; each goes straight to the model
-            // or the header callback.
-            switch (methodName) {
-                case "sendVerifyEmail": // 重新获取验证邮件
-                    emailVerifyModel.sendVerifyEmail();
-                    break;
-                case "unlockTimer": // 定时器结束
-                    emailVerifyModel.resetEmailSent();
-                    break;
-                case "loginAfterVerify": // 登录
-                    emailVerifyModel.loginAfterVerify();
-                    break;
-                case "closesPage": // 关闭页面
-                    headerCallback.close();
-                    break;
-                default:
-                    Logger.error("WebInterface", "callMethod", "can not find " + origin,null);
-                    break;
+            // Look the name up in the table filled by init; a name that is not registered,
+            // including a null name, is logged instead of dispatched.
+            Runnable action = webActions.get(methodName);
+            if (action == null) {
+                Logger.error("WebInterface", "callMethod", "can not find " + origin,null);
+                return;
             }
+            action.run();
         }
 
     }
